A store screen can only be opened reliably from an activity. When `openDirectStore` gets an application or service context, no launcher and no new-task flag, Android generally refuses the start. The exception is swallowed, so the user sees nothing. Code that needs the store as a prepared `Intent`, such as a notification or widget, cannot get one without knowing the activity classes and extra keys.

Opening from any context should work. Callers should also be able to obtain, without starting anything, the same `Intent` that opening would use. Starts from an activity or through a launcher must behave as they do today, and failed starts stay silent.

`openDirectStore` does four jobs in one body. It settles the style, maps the style to an activity class, fills an `Intent` with extras, and starts it. The first three have nothing to do with starting, yet apart from the style, which `resolveStyle` gives, none of their results can be reached without the fourth. That is why nothing outside this object can get a store `Intent` unless it repeats the class table and the keys `KEY_DS_CONDITION`, `ds_style` and `KEY_EXTRA_INFO`.

The second problem sits in the start itself. When `launcher` is null, the code calls `context.startActivity(intent)` with only the flags the caller passed in `flag`. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and throws an `AndroidRuntimeException` otherwise. The empty `catch (ignore: Exception)` drops that exception, so a missing flag looks exactly like a store that was never requested.

Take a call with the application context, `style = DS_DISCOUNT_BACK_TO_SCHOOL_2`, and null for both `launcher` and `flag`. Today the intent targets `DirectStoreDiscountBackToSchoolActivity`, its `ds_style` extra is `DS_DISCOUNT_BACK_TO_SCHOOL_2`, and its flags are 0. The start throws, the exception is dropped and no screen appears. With the new code the target and extras are the same, but the flags are `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, so the system accepts the start.

Now take the same call from an activity, with `flag = Intent.FLAG_ACTIVITY_CLEAR_TOP`. Today the flags are `0x04000000` and the store opens in the caller's task. That has to stay exactly so, because a new-task flag there could move the store into a different task and change how back navigation feels. The new code recognises the activity and leaves the flags at `0x04000000`. From the application context the same `flag` gives `0x14000000`, since `addFlags` combines the bits and keeps what the caller asked for.

The simplest fix would be to add the new-task flag on every start, but that breaks the activity case. Asking callers to pass the flag themselves is already possible through `flag`, and it is precisely what fails silently when somebody forgets it. This object has the context in hand at the moment of starting, so it is the right place to decide.

Checking `context is Activity` alone is not enough. Views often carry a themed wrapper around an activity, and starting from such a wrapper delegates to the activity and works today. I therefore walk through `ContextWrapper.baseContext` until I find an `Activity` or run out of wrappers. An application or a service is also a `ContextWrapper`, but its chain normally ends in a plain context, so it correctly counts as not being an activity.

The launcher path needs separate care. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` can hand back a cancelled result immediately, before the user has done anything. A caller may well pass a launcher together with a non-activity context, and that works today because the launcher does not use that context to start. So in `openDirectStore` the flag is added only where `context.startActivity` is called, and an intent handed to `launcher.launch` has only the flags from `flag`.

This also decides how the code is divided. A private `buildStoreIntent` resolves the style and fills the extras but knows nothing about tasks. `openDirectStore` uses it and adds the flag only on the path without a launcher. The new public `createStoreIntent` uses it too and applies the same context rule, because an intent that has been handed out will be started later without a launcher from this object. If the flag were added inside `buildStoreIntent`, the launcher path would get it as well.

The class table becomes `activityFor`, with the same branches in the same order. It stays an exhaustive `when` used as an expression, so a new `DirectStoreStyle` constant still fails to compile until it has a screen. I give it the return type `Class<*>`, which is all the `Intent` constructor needs, so I do not have to assume anything about the superclasses of the individual screens. The remark about the two back-to-school styles has to name the function that writes `ds_style`, because the extra is no longer written in the same body.

The order of writes in the intent matters and does not change. The condition source and the style name go in first, the caller's `data` is copied over them, and the `KEY_EXTRA_INFO` map goes in last. A bundle that carries its own `ds_style` therefore still replaces the extra, while the activity class still follows the resolved style. That may be surprising, but callers could depend on it and it has nothing to do with reaching the store from another context.

Exceptions keep their current reach. Style resolution and filling the extras run outside the `try` today, so a failure there goes to the caller. I keep `buildStoreIntent` outside the `try` for the same reason. Only the start is guarded, and a start that still fails, for example because the system blocks a background launch, is dropped as before. The new flag does not override such system restrictions. `createStoreIntent` starts nothing, so it has nothing to catch.

Two points about `createStoreIntent` belong in its documentation. The style is resolved when the intent is created, so an intent kept for a notification keeps the style of that moment even if the config changes afterwards. An intent created from an activity context also does not get the new-task flag, so code that will start it from elsewhere should pass the application context or include the flag in `flag`. Its optional parameters default to null, which lets a notification supply just a context, a condition and perhaps a style.

I considered having `openDirectStore` report whether the start succeeded. It overrides a `DirectStoreLauncher` member, so a different return type would affect the interface and probably other code that uses it. Handing out the `Intent` already lets a caller who cares about failure start it and handle the exception itself, so the override keeps its signature.

Tests should pin down the flags first. An application context without a launcher must produce `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextThemeWrapper` around an activity must not. A launcher combined with an application context must receive an intent without that flag. Another test should compare the component and extras from `createStoreIntent` with those `openDirectStore` starts for the same arguments, including a `data` bundle that overrides `ds_style` and a call where `pageName` and `usageContext` are both null, which still sends an empty map.

@@ -1,7 +1,9 @@
 /*
- * Opens a store screen. openDirectStore picks a style, maps it to an activity class, and starts
- * that activity with an intent carrying the source, the style name, the caller's extras and a
- * page/usage map. The style comes from the caller or from resolveStyle, which looks the type up in
+ * Opens a store screen, or prepares the intent for one. Both openDirectStore and createStoreIntent
+ * pick a style, map it to an activity class, and build an intent carrying the source, the style
+ * name, the caller's extras and a page/usage map; openDirectStore also starts it. Outside an
+ * activity the intent gets the new-task flag, unless it goes through a result launcher.
+ * The style comes from the caller or from resolveStyle, which looks the type up in
  * the application's JSON store config and falls back to styleFromType's fixed type table.
  * resolveOnboardingStyle separately picks a style from the saved onboarding survey role and an
  * OnboardingStyleSource, and returns null rather than a default when nothing matches.
@@ -35,7 +37,9 @@
 import ai.fenribex.grammargpt.feature.directstore.directstorecl20.DirectStoreCl20Activity
 import ai.fenribex.grammargpt.feature.directstore.directstoresaving10.DirectStoreSaving10Activity
 import ai.fenribex.grammargpt.feature.directstore.directstoretrial10.DirectStoreTrial10Activity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -49,12 +53,16 @@
 import unnamed.S60
 
 /**
- * Stateless singleton implementing DirectStoreLauncher, so callers can open a store without
- * knowing the activity classes; the resolve functions read config through
+ * Stateless singleton implementing DirectStoreLauncher, so callers can open a store, or get an
+ * intent for one, without knowing the activity classes; the resolve functions read config through
  * MainApplication.getInstance() each time they run.
  */
 object DirectStoreUtils : DirectStoreLauncher {
 
+    /**
+     * Starts the store screen through launcher when there is one, otherwise through context, which
+     * may be any context and not only an activity. A start that fails is silently dropped.
+     */
     override fun openDirectStore(
         context: Context,
         condition: DirectStoreFrom,
@@ -66,12 +74,52 @@
         style: DirectStoreStyle?,
         flag: Int?
     ) {
-        // An explicit style wins; styleType is consulted only when style is null, and a null
-        // styleType still resolves through the default store name.
-        val dsStyle = style ?: resolveStyle(styleType)
+        // Built outside the try, so a failure while resolving the style or filling the extras
+        // still reaches the caller.
+        val intent = buildStoreIntent(
+            context, condition, data, pageName, usageContext, styleType, style, flag
+        )
+
+        // Any exception thrown while starting is caught and dropped.
+        try {
+            if (launcher != null) {
+                // No task flag here: an activity started for a result in a new task can report
+                // a cancelled result immediately.
+                launcher.launch(intent)
+            } else {
+                context.startActivity(intent.addTaskFlagFor(context))
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Returns the intent openDirectStore would start without a launcher, for callers that start it
+     * later, such as a notification or a widget. Nothing is started here.
+     *
+     * The style is resolved now, so a later config change does not affect the returned intent.
+     * FLAG_ACTIVITY_NEW_TASK is added only when context is not an activity; an intent created from
+     * an activity but started from elsewhere needs that flag passed in flag.
+     */
+    fun createStoreIntent(
+        context: Context,
+        condition: DirectStoreFrom,
+        data: Bundle? = null,
+        pageName: String? = null,
+        usageContext: UsageContext? = null,
+        styleType: String? = null,
+        style: DirectStoreStyle? = null,
+        flag: Int? = null
+    ): Intent {
+        return buildStoreIntent(
+            context, condition, data, pageName, usageContext, styleType, style, flag
+        ).addTaskFlagFor(context)
+    }
+
+    private fun activityFor(style: DirectStoreStyle): Class<*> {
         // Used as an expression with no else branch, this when must list every DirectStoreStyle
         // constant, so adding a constant will not compile until it gets an activity here.
-        val activity = when (dsStyle) {
+        return when (style) {
             DirectStoreStyle.DS_PREMIUM -> DirectStorePremiumActivity::class.java
             DirectStoreStyle.DS_PREMIUM_2 -> DirectStorePremium2Activity::class.java
             DirectStoreStyle.DS_PREMIUM_2_1 -> DirectStorePremium3Activity::class.java
@@ -98,8 +146,8 @@
             DirectStoreStyle.DS_B2S01 -> DirectStoreB2S01TrialActivity::class.java
             DirectStoreStyle.DS_REWARD -> DirectStorePremium5Activity::class.java
             DirectStoreStyle.DS_DISCOUNT -> DirectStoreDiscountActivity::class.java
-            // Both back-to-school styles open the same activity; the ds_style extra below still
-            // carries the exact style name, so the screen can tell them apart.
+            // Both back-to-school styles open the same activity; the ds_style extra written by
+            // buildStoreIntent carries the exact style name, so the screen can tell them apart.
             DirectStoreStyle.DS_DISCOUNT_BACK_TO_SCHOOL,
             DirectStoreStyle.DS_DISCOUNT_BACK_TO_SCHOOL_2 -> DirectStoreDiscountBackToSchoolActivity::class.java
 
@@ -108,7 +156,26 @@
             DirectStoreStyle.DS_SAVING_1_0 -> DirectStoreSaving10Activity::class.java
             DirectStoreStyle.DS_TRIAL_1_0 -> DirectStoreTrial10Activity::class.java
         }
-        val intent = Intent(context, activity).apply {
+    }
+
+    /**
+     * Builds the intent with the caller's flags only. The new-task flag is left to the callers of
+     * this function, because it must not be set on an intent that goes to a launcher.
+     */
+    private fun buildStoreIntent(
+        context: Context,
+        condition: DirectStoreFrom,
+        data: Bundle?,
+        pageName: String?,
+        usageContext: UsageContext?,
+        styleType: String?,
+        style: DirectStoreStyle?,
+        flag: Int?
+    ): Intent {
+        // An explicit style wins; styleType is consulted only when style is null, and a null
+        // styleType still resolves through the default store name.
+        val dsStyle = style ?: resolveStyle(styleType)
+        return Intent(context, activityFor(dsStyle)).apply {
             flag?.let { addFlags(it) }
             // The condition's source string and the style's enum name are written first; putExtras
             // below copies the caller's bundle over them, so a bundle using the same keys replaces
@@ -124,13 +191,25 @@
             }
             putExtra("KEY_EXTRA_INFO", extraInfo)
         }
-
-        try {
-            // launch returns Unit, so the elvis falls back to startActivity only when launcher is
-            // null. Any exception thrown while starting is caught and dropped.
-            launcher?.launch(intent) ?: context.startActivity(intent)
-        } catch (ignore: Exception) {
-        }
+    }
+
+    /**
+     * Android generally refuses to start an activity from a non-activity context without
+     * FLAG_ACTIVITY_NEW_TASK. From an activity the flags stay as the caller gave them, so the
+     * store opens in the caller's task.
+     */
+    private fun Intent.addTaskFlagFor(context: Context): Intent = apply {
+        if (!context.isActivityContext()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** True for an activity and for any chain of wrappers, such as a themed context, around one. */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
